The last domain carried by an EmptyQuery can only be reached together with its entity type. Reading it from JSON resolves the entity type first, and putting a new value into a node that is already written means writing the whole query again. An EmptyQuery held in memory has no direct way to take over the last domain from a later node either. Make it possible to read, write and update latest_domain by itself, with the entity type left alone in each case. Full reads and writes must keep their JSON and their results.

An EmptyQuery has two parts, an entity type and the latest_domain slot, and the present code only converts them as a pair. read calls IntentUtils.readEntityType with the name "EmptyQuery" before it looks at latest_domain, and write calls IntentUtils.writeEntityType before it adds the slot. There is no entry point for the slot alone, although the slot is the only field that this class itself adds to the JSON.

That matters because the two parts change at different moments. The last domain is, going by its name, something that moves on as a conversation moves on, while the entity type of a query stays what it is. Code that only wants to know the last domain has to supply the Optional argument that read passes to readEntityType, and it depends on that resolution succeeding. If readEntityType throws for a node, the slot is never reached, even when it is perfectly readable.

The cause is simply that the key "latest_domain" and the calls to readSlot and writeSlot sit inline in the two pair conversions. Once they stand in methods of their own, the pair conversions can call them and outside code can call them as well. So I want readLatestDomain, which takes a node and returns the slot, and writeLatestDomain, which takes an ObjectNode and a slot, stores the slot and returns the same node. The key is then spelled in one reading place and one writing place, and the partial and the full conversion cannot drift apart.

A third case is an object that is already in memory. The existing setter can replace the slot, but the caller would first have to take it out of the JSON, which today means a full read of the second node and a throwaway EmptyQuery. refreshLatestDomain does this in one call on the object: it reads the slot from the given node and assigns it. It returns EmptyQuery<T>, because it is new and has no callers whose raw types I have to respect. The existing setter keeps its raw return type, since tightening it could stop some chained assignments from compiling.

I considered making read lenient instead, so that it returns an object without an entity type when resolution fails. That would change what current callers get for a bad node, and it would hand out objects that lack a required field. I also considered overloads of read and write with fewer arguments. If anything looks those methods up by name through reflection, which the declared NoSuchMethodException and InvocationTargetException make probable somewhere in this program, a second method called read is a needless risk. Distinct names avoid the question.

Take a node with an entity type and a latest_domain value A. Under the present lines the only route to A is read, which runs readEntityType first, builds the object and then passes A to readSlot. Under the new lines readLatestDomain passes A straight to readSlot, with String.class as before, and nothing else runs. read itself still resolves the entity type first and then sets the slot, so the order of its calls and its result are the same.

Now take an ObjectNode that write has already produced with A under latest_domain, and a new slot that writeSlot turns into B. Today the caller needs the EmptyQuery object again and has to write both parts to get a node with B. With writeLatestDomain the put on the existing node replaces A by B, and every other key stays as it is. The caller should know that the node is modified in place and not copied, so the comment on the method says so.

A missing or null slot needs care, because the present behaviour is deliberate and documented in the comments. When the key is absent, jsonNode.get returns null and that null goes to readSlot; when the object has no slot, null goes to writeSlot. I keep both exactly, and move the explanation to the methods that now do the work. In refreshLatestDomain the assignment happens after the read, so if readSlot throws, the object keeps the slot it had. If readSlot returns null for a null node, the refresh stores that null, just as read would.

On types, I declare the result of readLatestDomain as Slot<String>. readSlot receives String.class, so its return type is probably generic in that class or raw, and either fits; this still has to be checked by compiling. The new methods declare the same three checked exceptions as read and write, because they make the same calls. LookAndTalk has an EmptyQuery entry with the number 11 and the name "EmptyQuery", and the class name and that string stay untouched.

Tests should pin the slot on its own and the pair together. A node whose entity type cannot be resolved should still give its slot through readLatestDomain. writeLatestDomain on a written node should return that same instance with only latest_domain changed. After refreshLatestDomain, getEntityType should return the same instance as before and getLatestDomain the slot of the new node. A full write followed by a read should still carry both parts.

@@ -3,6 +3,10 @@
  * required string slot, latest_domain. read resolves the entity type under the name "EmptyQuery"
  * and then always reads "latest_domain". write emits the entity-type node with "latest_domain"
  * added.
+ *
+ * latest_domain can also be handled on its own. readLatestDomain takes the slot from a node,
+ * writeLatestDomain puts a slot into a node that is already written, and refreshLatestDomain
+ * replaces the slot of an existing object. None of the three touches the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -38,19 +42,15 @@
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EntityType entityType = IntentUtils.readEntityType(jsonNode, "EmptyQuery", optional);
         EmptyQuery intentionEntity = new EmptyQuery(entityType);
-        // Read without a has() check, in line with the field's required status. A missing key
-        // means jsonNode.get returns null, and that null is handed to readSlot.
-        intentionEntity.setLatestDomain(IntentUtils.readSlot(jsonNode.get("latest_domain"), String.class));
+        intentionEntity.setLatestDomain(readLatestDomain(jsonNode));
         return intentionEntity;
     }
 
     public static JsonNode write(EmptyQuery intentionEntity) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(intentionEntity.entity_type);
-        // Written unconditionally. The one-argument constructor leaves latest_domain null, and
-        // write passes it to writeSlot as it is.
-        ObjectNode slotNode = IntentUtils.writeSlot(intentionEntity.latest_domain);
-        objectNode.put("latest_domain", slotNode);
+        // Written unconditionally, even when the one-argument constructor left latest_domain null.
+        writeLatestDomain(objectNode, intentionEntity.latest_domain);
         return objectNode;
     }
 
@@ -65,6 +65,29 @@
         return entity_type;
     }
 
+
+    /**
+     * Reads only latest_domain from an EmptyQuery node. The entity type is not resolved, so the
+     * slot can be read even from a node whose entity type is unknown to the caller.
+     */
+    public static Slot<String> readLatestDomain(JsonNode jsonNode) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Read without a has() check, in line with the field's required status. A missing key
+        // means jsonNode.get returns null, and that null is handed to readSlot.
+        return IntentUtils.readSlot(jsonNode.get("latest_domain"), String.class);
+    }
+
+    /**
+     * Puts latest_domain into an EmptyQuery node, replacing the value that is there. The node is
+     * changed in place and returned; its other keys stay as they are.
+     */
+    public static ObjectNode writeLatestDomain(ObjectNode objectNode, Slot<String> latest_domain) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A null latest_domain is passed to writeSlot as it is.
+        ObjectNode slotNode = IntentUtils.writeSlot(latest_domain);
+        objectNode.put("latest_domain", slotNode);
+        return objectNode;
+    }
 
     @Required
     public T getEntityType() {
@@ -87,4 +110,14 @@
         this.latest_domain = latest_domain;
         return this;
     }
+
+    /**
+     * Takes over latest_domain from a later EmptyQuery node and keeps the entity type of this
+     * object. If the slot cannot be read, the object keeps the latest_domain it had.
+     */
+    public EmptyQuery<T> refreshLatestDomain(JsonNode jsonNode) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.latest_domain = readLatestDomain(jsonNode);
+        return this;
+    }
 }
